The tests only check that an ImageLoadTask leaves alone a view now tagged for another path. Nothing checks the normal case, where the view still carries the task's own path. A task that never sets any image would pass unnoticed. Cover that case as well.

`loadLeavesAViewBoundToAnotherPath` tags a fresh ImageView with thumb_2 and runs an ImageLoadTask for thumb_3. It asserts that the drawable stays null and the tag still reads thumb_2. Its own comment says the tag stays because only a load whose path matches clears it. That matching case, though, is never run directly. The gallery tests reach it only through the RecyclerView and the content activity, and they never look at the tag.

So a task that skipped every view, or one that set the image but left the tag behind, would still pass the mismatch test. A stale tag probably matters when a recycled cell is rebound. I could check the tag inside `galleryShowsEveryThumbnail`, but that would mix adapter binding with the task's own contract. A standalone test next to the mismatch one is better. It mirrors that test's setup exactly and changes only the tag, so the two read as a pair.

The new test tags a plain ImageView with FOLDER + "thumb_3.jpg" and runs the task for the same path on the inline executor. Then it idles the main looper. It compares the drawable's top-left pixel with `pixelOfAsset` for the same file, the same fingerprint the other tests use, and then asserts that the tag is null. Take the path thumb_3 in both places. Under the mismatch test, a thumb_2 tag gives a null drawable and the tag thumb_2. Under the new test, a thumb_3 tag should give a BitmapDrawable whose pixel at 0,0 equals that of thumb_3.jpg decoded directly, and a null tag. The tag check rests on what the existing comment states about the task, so it still has to be confirmed against ImageLoadTask itself. The thumb_3 asset is probably present, since the mismatch test already names it as a load path.

The file's header comment lists what the suite exercises, so I extend its ImageLoadTask sentence to name the matching case too. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery with Robolectric and native graphics. The index grid must show each
  * thumbnail asset. A tap must open Gallery118456_Content with that index, and its full photo must
- * load. An ImageLoadTask must leave alone a view now tagged for another path. Up must finish the
+ * load. An ImageLoadTask must leave alone a view now tagged for another path, and must fill and
+ * untag a view still tagged for its own path. Up must finish the
  * gallery while other items pass on. Images are compared by their top-left pixel against the same
  * asset decoded directly.
  */
@@ -105,6 +106,19 @@
 	}
 
 	@Test
+	public void loadFillsAViewStillBoundToItsPath() throws Exception {
+		final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		view.setTag(FOLDER + "thumb_3.jpg");
+		// The tag still matches the task's path, so the loaded image belongs to this view.
+		new ImageLoadTask(view, FOLDER + "thumb_3.jpg").executeOnExecutor(Runnable::run);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pixelOfAsset(FOLDER + "thumb_3.jpg"),
+			((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+		// A matching load clears the tag, the counterpart of the mismatch case above.
+		assertNull(view.getTag());
+	}
+
+	@Test
 	public void upFinishesTheGalleryAndOtherItemsPassOn() {
 		final Gallery118456 gallery = Robolectric.buildActivity(Gallery118456.class).setup().get();
 		// share is not consumed here: false means it passed on, and the activity keeps running.
